Bookmark history only grows. The business class can add bookmarks, list them newest first, and delete either one creation time or everything a creator owns. There is no way to say "keep my newest N and drop the rest". Today the SQL lab screen does this trimming by hand, indexing into the array from the end and deleting by date. That logic belongs with the bookmark rules, and it should be safe when several bookmarks share a creation time. Add a trim operation that keeps a creator's newest bookmarks, removes the older ones and reports how many rows went.

The class has five public operations, each built the same way. One finds a creator's bookmarks ordered by "createDate DESC". One builds the select list from that same query. One inserts a bookmark stamped with the current clock time. Two delete: by creator plus an exact createDate, or by creator alone. Nothing limits how many bookmarks a creator collects. The only limit in the program lives in a caller, SqlLabB01. After inserting, it calls findByCreator and then deleteByCreatorAndDate on entries picked with entrys[entrys.length - i - 1], walking from the oldest end. A history cap is a rule about bookmarks, so it belongs here next to the queries it depends on.

Copying that caller loop into the class would carry over a weakness. deleteByCreatorAndDate removes every row whose createDate matches. If two bookmarks share a timestamp, which can happen because insertMark takes System.currentTimeMillis() and two inserts can land in the same millisecond, deleting the older copy also deletes the newer one. That can eat into the bookmarks that were meant to be kept. A second delete on the same date would also be a wasted round trip that returns 0.

So the new operation takes the creator and a keep count. It fetches through findByCreator, which already sets the connection and gives newest first. Everything from position keepCount onward is a candidate for removal. Because the ordering is by createDate descending, equal dates sit next to each other. I only need two remembered values. The first is the date of the oldest kept bookmark, at index keepCount - 1, or null when keepCount is 0. The second is the date I deleted most recently. A candidate whose date matches either is skipped. A candidate with a null createDate is skipped too, since "createDate = :createDate" would not match it. Every other date goes through deleteByCreatorAndDate, which builds its own DAO on the current databaseConnection. The counts it returns are summed and returned.

I considered deleting by a range, meaning createDate older than the oldest kept date, with a new condition string. That would be one statement instead of several. But it adds a condition the DAO has never been given, and an inclusive or exclusive comparison could be misread. Reusing the exact-match delete keeps to conditions already in use. Bookmark histories are small, so the extra statements cost little.

Here is an example. A creator has five bookmarks, newest first, dated t5, t4, t3, t3, t1, and keepCount is 2. The oldest kept date is t4. Index 2 has t3, which is deleted and removes both t3 rows. Index 3 also has t3, which matches the last deleted date and is skipped. Index 4 has t1 and is deleted. The result is 3, and t5 and t4 remain. With keepCount 3, the oldest kept date is t3, so index 3 is skipped and only t1 goes. The result is 1 and four rows stay. Keeping one extra row is deliberate, because dropping it would also drop a bookmark inside the kept window. A naive per-index loop would delete t3 there and leave only t5 and t4.

For edge cases: a negative keepCount is a programming error and gets an IllegalArgumentException, so it is never read as "delete everything". A keepCount of 0 leaves the kept date null and removes all of the creator's bookmarks. A null or short result from findByCreator returns 0 without touching the database. Existing callers are unaffected, because no current signature, condition string or ordering changes.

Two comments need to say more. The one on findByCreator should note that the trim relies on the newest-first order. The one on deleteByCreatorAndDate should warn that every bookmark sharing that timestamp goes at once. The class header comment should mention the trim as well. SqlLabB01 can probably switch to the new call later, but that is its own change.

A test should pin down several cases: the shared-timestamp case at the boundary, where rows are kept beyond the count; a shared timestamp inside the trimmed tail, which gets a single delete and the full count; keepCount equal to or greater than the number of bookmarks, which returns 0; keepCount 0; and the exception for a negative count.

@@ -3,7 +3,8 @@
  * it the inherited databaseConnection, fills a BookmarkEntity whose properties supply the named
  * parameters in the condition strings, and returns what the DAO gives back. The constructor leaves
  * databaseConnection null, so each DAO gets whatever connection the field holds when the method
- * runs.
+ * runs. Trimming keeps a creator's newest bookmarks and removes the older ones through the same
+ * exact-date delete that callers already use.
  */
 package rview;
 
@@ -26,7 +27,8 @@
     dao.setConnection(databaseConnection);
     BookmarkEntity param = new BookmarkEntity();
     param.setCreatorId(creatorID);
-    // Newest bookmarks come first because of the createDate DESC ordering.
+    // Newest bookmarks come first because of the createDate DESC ordering; trimming relies on
+    // this order to decide which bookmarks are kept.
     BookmarkEntity[] results = dao.findBookmarks("creatorID = :creatorID", "createDate DESC", "", param);
     return results;
   }
@@ -95,7 +97,8 @@
     BookmarkEntity param = new BookmarkEntity();
     param.setCreatorId(creatorID);
     param.setCreateDate(oldDate);
-    // Only rows whose createDate equals oldDate exactly are removed.
+    // Only rows whose createDate equals oldDate exactly are removed. Every bookmark of the
+    // creator that shares that timestamp is removed at once.
     int result = dao.deleteBookmark("creatorID = :creatorID and createDate = :createDate", param);
     return result;
   }
@@ -108,4 +111,32 @@
     int result = dao.deleteBookmark("creatorID = :creatorID", param);
     return result;
   }
+
+  public final int trimToNewest(BigDecimal creatorID, int keepCount) {
+    if (keepCount < 0) {
+      throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+    }
+    BookmarkEntity[] bookmarks = findByCreator(creatorID);
+    if (bookmarks == null || bookmarks.length <= keepCount) {
+      return 0;
+    }
+
+    /*
+     * The list is newest first, so everything from position keepCount on is older than what is
+     * kept. A delete removes every row with the same createDate, so a date shared with the oldest
+     * kept bookmark is left alone and each older date is deleted only once.
+     */
+    Timestamp keptDate = keepCount > 0 ? bookmarks[keepCount - 1].getCreateDate() : null;
+    Timestamp lastDeleted = null;
+    int deleted = 0;
+    for (int i = keepCount; i < bookmarks.length; i++) {
+      Timestamp date = bookmarks[i].getCreateDate();
+      if (date == null || date.equals(keptDate) || date.equals(lastDeleted)) {
+        continue;
+      }
+      deleted += deleteByCreatorAndDate(creatorID, date);
+      lastDeleted = date;
+    }
+    return deleted;
+  }
 }
